The interactive popup's close button can fall below the visible area when the window is short: in portrait because of the fixed gap above the image, in landscape on notched devices. Keep it on screen wherever the popup's content fits, leaving taller windows as they are.

In portrait the background is always pinned 215dp below the parent top, whatever the window height. Below that come the 280dp image, a 25dp gap, the title, a 42dp gap and the 34dp close button. In landscape a notched device always gets the close button under the title, although image and title are already centered as a pair and may leave little room beneath them. Neither branch looks at the height available, so the one control that plainly means close can end up outside the window.

I take the height from the configuration's screenHeightDp, since the container is probably unmeasured when the popup is built and may still have its old size during a rotation. The title's height is not known before measuring either, so I reserve 40dp, enough for one 16dp line with some slack. In portrait I shrink only the gap above the image, because it is empty space; scaling the image would alter the popup far more. In landscape the position beside the image already exists for devices without a notch, so a short notched window can use it too.

A portrait window 568dp high gets a 215dp margin now, and the fixed parts alone reach 596dp. With the new rule the column needs 421dp, the margin becomes 147dp and the column ends at 568dp. At 800dp the margin is still 215dp. In a notched landscape window 360dp high, a pair of 345dp ends at 352.5dp, so a button 42dp lower starts past the bottom edge; it now moves beside the image. From 497dp upward it stays under the title.

Portrait windows under 421dp get a zero margin and can still cut the button off, as can a title that wraps over several lines; solving those would mean resizing content. Tests should pin the portrait margin at 636dp and just below it, the clamp at zero, and the landscape placement at 496dp and 497dp with and without a notch.

@@ -70,12 +70,16 @@
             constraintSet.connect(backgroundId, TOP, PARENT_ID, TOP);
             // In landscape the background's bottom links to the title's top and the title's bottom
             // to the parent, forming a packed vertical chain that centers both; portrait instead
-            // pins the background 215dp below the parent top.
+            // pins the background 215dp below the parent top, or less in a short window: from image
+            // top to close button bottom the popup needs 280 + 25 + 40 (title) + 42 + 34 = 421dp,
+            // and only the height left over can go above it.
             if (landscape) {
                 constraintSet.connect(backgroundId, BOTTOM, R.id.qy_reward_interactive_title, TOP);
                 constraintSet.setVerticalChainStyle(backgroundId, CHAIN_PACKED);
             } else {
-                constraintSet.setMargin(backgroundId, TOP, DisplayUtils.dpToPx(context, 215));
+                int windowHeightDp = context.getResources().getConfiguration().screenHeightDp;
+                int topMarginDp = Math.max(0, Math.min(215, windowHeightDp - 421));
+                constraintSet.setMargin(backgroundId, TOP, DisplayUtils.dpToPx(context, topMarginDp));
             }
         }
 
@@ -96,14 +100,17 @@
         }
 
         {
-            // Close button, a 34dp square. In landscape without a notch it sits beside the
-            // background, 16dp to its right and 42dp below its top; otherwise it is centered under
-            // the title with a 42dp gap.
+            // Close button, a 34dp square. In landscape without a notch, or in a window too short
+            // for it below the title, it sits beside the background, 16dp to its right and 42dp
+            // below its top; otherwise it is centered under the title with a 42dp gap.
             int titleId = R.id.qy_reward_interactive_close;
             int closeSize = DisplayUtils.dpToPx(context, 34);
             constraintSet.constrainWidth(titleId, closeSize);
             constraintSet.constrainHeight(titleId, closeSize);
-            if (landscape && !DisplayUtils.hasNotch(context)) {
+            // In landscape the image and title are centered as a pair of 280 + 25 + 40 = 345dp, so
+            // the 42 + 34 = 76dp needed below them is needed above them too: 345 + 2 * 76 = 497dp.
+            boolean fitsBelowTitle = context.getResources().getConfiguration().screenHeightDp >= 497;
+            if (landscape && (!DisplayUtils.hasNotch(context) || !fitsBelowTitle)) {
                 constraintSet.connect(titleId, LEFT, R.id.qy_reward_interactive_background, RIGHT);
                 constraintSet.connect(titleId, TOP, R.id.qy_reward_interactive_background, TOP);
                 constraintSet.setMargin(titleId, TOP, DisplayUtils.dpToPx(context, 42));
